When the Mobile Ads SDK finishes initializing, the home screen's listener passes the reported status straight on and says nothing about mediation adapters that failed to become ready. Whoever creates the listener has no way to learn of them at that moment, so missing ads are hard to explain. Let the creator optionally ask to be told which adapters the status lists as not ready, with their status details, before the home screen's initialization continues. It should stay silent when none are listed as not ready. Forwarding must happen either way, and existing construction must keep working unchanged.

The listener does one thing when the SDK calls back: it hands its stored state and the InitializationStatus to onAdsInitialized. The comment on onInitializationComplete says openly that the status goes on unchecked and that any look at adapter readiness is left to that function. That is a reasonable split for deciding what to load, but it leaves the code that creates the listener blind. A status can arrive with some adapters ready and others not, and this class, the first place to see it, treats that exactly like a fully ready one.

The information is already there to be read. InitializationStatus exposes a map from adapter name to AdapterStatus, and each AdapterStatus carries an initialization state, a description and a latency. So the need is not for new data but for a way to surface the part that matters. The natural place is this listener, because it is the object registered for the callback and it receives the status before anything else in the home screen's flow does.

I add an optional last constructor parameter, onAdaptersNotReady, a function taking a map of adapter name to AdapterStatus, with null as its default. Putting it after showSheet with a default means Kotlin code that constructs the listener today, whether with positional or named arguments, still compiles and gets the same behaviour. With no callback given, the status map is not even read, and the call to onAdsInitialized is the only thing that happens.

One alternative is to pass the not-ready adapters into onAdsInitialized as another argument. That would change a function that lives elsewhere and force a decision about readiness into the home screen's own logic. Another is to hold back the forwarding until every adapter is ready, but the completion callback is the only signal this class gets, so a listener that declined to forward could leave the screen waiting for a step that never comes. Reporting alongside the forwarding avoids both problems.

I hand over the AdapterStatus values themselves instead of flattening them to text. The description usually says why an adapter is not ready, and the latency helps to tell a slow adapter from one that failed at once. Reducing the entry to a name or a string would throw one of those away. The cost is one more import from the package that InitializationStatus already comes from, so no new dependency is involved.

Take a status whose map holds AdapterA as READY and AdapterB as NOT_READY. Under the present lines onAdsInitialized is called with that status and nothing else happens. With a callback supplied, the new lines first call it with a map holding only AdapterB and its AdapterStatus, then call onAdsInitialized with the same status object. If both adapters are READY, the filtered map is empty, the callback is skipped, and the outcome matches what happens now.

An empty status map deserves a word. It names no adapter, so there is nothing to report, and the callback stays silent. That silence means that no listed adapter is unready; it does not prove that every adapter the app expects is present. I say so in the comment on the helper, because a reader could otherwise take the absence of a report as a stronger promise. The filter compares against READY and not against NOT_READY, so any further state the SDK might introduce would count as not ready, which is the safer reading for a report.

Order matters too. The callback runs before the forwarding, so its owner knows about the gap before onAdsInitialized begins its work. It runs synchronously, in the same call from the SDK, which means a slow callback delays the home screen and an exception from it would prevent the forwarding. I do not catch such an exception, since hiding a bug in the supplied function would be worse, but the parameter's comment asks for it to be quick. The function comment that says the status is passed on without being checked becomes false, so it has to be reworded, and the opening description should mention the new callback.

A test should give a fake InitializationStatus with one ready and one unready adapter and check that the callback receives exactly the unready entry, once. It should also cover an all-ready map and an empty one, where the callback must not run. Checking that onAdsInitialized still receives the status is harder, because it is a top-level function that probably needs static mocking, but the filtering and the silent cases can be pinned down with that call stubbed out.

@@ -4,6 +4,9 @@
  * shared Uri reference, all given at construction. It forwards every one of them unchanged,
  * together with the status the SDK reports. Because pdfUriRef is a Ref.ObjectRef, onAdsInitialized
  * sees any Uri written into it after this listener was created.
+ *
+ * An optional onAdaptersNotReady callback may be given too. It is not forwarded: the listener calls
+ * it itself, before onAdsInitialized, when the status lists mediation adapters that are not ready.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.rennerel.printerapp.ViewModel.UriViewModel
@@ -43,12 +47,25 @@
     private val filesData: MutableState<Uri?>,
     private val maxDocError: MutableState<Pair<Boolean, String>>,
     private val showSheet: MutableState<Boolean>,
+    // Receives the adapters that are not ready, keyed by adapter name. It runs inside the SDK's
+    // callback and ahead of onAdsInitialized, so it should return quickly. Null means no report.
+    private val onAdaptersNotReady: ((Map<String, AdapterStatus>) -> Unit)? = null,
 ) : OnInitializationCompleteListener {
     /**
-     * The status is passed on without being checked, so any check of adapter readiness is left to
-     * onAdsInitialized.
+     * Adapters that the status lists as not ready are first reported to onAdaptersNotReady, if that
+     * callback was given and there is at least one of them.
+     *
+     * The status is passed on in every case, whatever the adapters' state, so deciding what to do
+     * about an adapter that is not ready is still left to onAdsInitialized.
      */
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+        if (onAdaptersNotReady != null) {
+            val notReady = findAdaptersNotReady(initializationStatus)
+            if (notReady.isNotEmpty()) {
+                onAdaptersNotReady.invoke(notReady)
+            }
+        }
+
         // Named arguments keep the five MutableState<Boolean> parameters from being swapped by
         // mistake, and they still bind correctly if onAdsInitialized reorders its parameters.
         onAdsInitialized(
@@ -71,4 +88,15 @@
             initializationStatus = initializationStatus,
         )
     }
+
+    /**
+     * Picks the entries of the status map whose state is anything other than READY.
+     *
+     * Only adapters that the SDK lists can be found here. An empty result therefore means that no
+     * listed adapter is unready, not that every adapter the app expects is present.
+     */
+    private fun findAdaptersNotReady(status: InitializationStatus): Map<String, AdapterStatus> =
+        status.adapterStatusMap.filterValues { adapterStatus ->
+            adapterStatus.initializationState != AdapterStatus.State.READY
+        }
 }
